Each section control row leaves a composer group open. Whether or not the chosen variant has parameters, renderSectionControl opens a replace group for that lookup and ends the row node without closing it. The group structure inside the row is then out of step with what the composer expects. This can disturb the row, the restart group and the enclosing section, and how far depends on which branch ran. The row should close every group it opens before the row node ends, on both branches, as renderSection already does. Rendering should otherwise be unchanged.

The body of renderSectionControl opens its row node with ComposerImpl.startDefaultNode and feeds it the measure policy, local map and modifier. It then looks up the parameters for the chosen variant in control.params. If the map is null or has no entry for the variant, it calls composer.startReplaceGroup(329928901) and does nothing else. Otherwise it calls composer.startReplaceGroup(329928902) and draws the label and the icon. Straight after the if/else comes ComposerImpl.endNode(composer2). Neither branch ever closes the replace group it opened.

The groups nested inside that branch are handled correctly. The label's replace group, -1777380294 or -1777380293, is closed by the endGroup that follows the label block. The annotated-string group -888614187 is opened and closed inside the label branch. Only the outer params group is missing its close. As a result, endNode runs while that replace group is still the innermost open group. The composer most likely takes that endNode as the end of the replace group instead of the node. The row node is then still open when endRestartGroup runs, and the imbalance passes up into renderSection's own endGroup calls.

renderSection shows how this should look, and its doc comment says so: every group and node opened in the body is closed in reverse order before endRestartGroup. It uses the same two-key idiom several times. For the separate divider, the title and the control list, each branch opens a replace group with its own key and one endGroup(composer2, false) after the if/else closes whichever one was opened. renderSectionControl follows that idiom up to the point where it should close the group, and then stops.

Here is a concrete case under the current lines. Take a control of type ordinal 0 whose params map is null. Both possible variants then fall into the empty branch. The row opens the node and then opens group 329928901. endNode then closes 329928901 in place of the node. endRestartGroup closes the node in place of the restart group. The restart scope returned there is probably not the one for this call, so the SectionOptionLambda may be attached to the wrong scope or to none. The same thing happens when params holds SELECTED_ALL but hasDisabledToggles is true, because the lookup for SELECTED_NONE then returns null. A control that does have the entry opens 329928902, draws label and icon, and makes the same mistake at the end.

After the fix, both cases come out balanced. For the null params map, the group is opened as 329928901 and closed at once by the shared endGroup. endNode then closes the row node and endRestartGroup closes the restart group, so the scope gets its update lambda as intended. For the populated case, 329928902 encloses the label and icon groups, is closed by the same shared endGroup, and the node closes after it. Nothing else about what gets drawn changes.

I also want the branch structure to read the same way as in renderSection, so the missing close is hard to reintroduce. Today the condition both checks params for null and assigns sectionControlParam inside the test. Hoisting the lookup into the declaration makes this cleaner. sectionControlParam becomes params.get(namedSectionControlVariant) when params is not null, and null otherwise. The if/else can then test sectionControlParam == null and take the empty group first, matching the title's null test in renderSection. The lookup still runs only when params is non-null and gives the same result, so no map access and no chosen group key changes.

One alternative is a single endGroup inside each branch, just before the closing brace. That works, but it duplicates the close and drifts from the idiom used everywhere else in this class. Another is an unconditional group opened before the lookup with one fixed key. That would change the group keys the composer has already stored for these rows, and two distinct keys per branch are what let the composer replace the content cleanly when the variant gains or loses its parameters. Keeping both keys and closing once after the if/else keeps the slot keys as they are and fixes only the missing close.

The restart path also has to be checked. SectionOptionLambda calls renderSectionControl again with the stored control, session, callback, flags and hasDisabledToggles. When it does, the body runs through the same branches, so the fix covers reruns too. The skip branch calls composer.skipToGroupEnd and opens none of these groups, so nothing changes there. The endRestartGroup and the SectionOptionLambda construction after the body stay as they are.

The comments need a little attention. The comment before the lookup says that with no params map or no entry only an empty group is emitted. That is still true, but it should also say that the endGroup after the if/else closes whichever group was opened, the same sentence renderSection uses. The doc comment on renderSectionControl talks about flag slots and clickability but nothing about group structure. I'll add a sentence saying every group opened inside the row is closed before the row node ends, so the two functions document the same rule. A short comment at the new endGroup will say why it has to come before endNode.

The comment before the icon rendering stays true. The icon is still rendered after the label with session's slot bits forwarded as before, and it is still the last thing inside the params group. The remembered click handler, the clickable modifier, the spacing of 5 and the colour lookup all come before the lookup and are unaffected. The callers in SectionOptionLambda and the renderSection loop pass the same arguments as before.

For a test, I would compose a section containing one control of type ordinal 0 in three setups. In the first the params map is null, in the second it lacks the chosen variant, and in the third it has a label and icon for it. Each should then be recomposed by flipping a toggle state so the variant switches. The test should check that composition and recomposition finish without the composer reporting an unbalanced group. It should also check that the section content rendered after the control loop still appears below the title row. A case that switches between an entry being present and absent is worth pinning down, because that is where the two keys swap.

I would also add a case with two controls in one section where only the first has parameters. Before the fix, the first row's open group probably pushes the second row's restart group one level too deep. After the fix both rows should recompose independently when their callback or variant changes.

@@ -238,7 +238,9 @@
     /**
      * Flag slots: control in 0x6, session in 0x30, hasDisabledToggles in 0x180 and the callback in
      * 0xc00, which is not the order of the Java parameters. The row becomes clickable only when
-     * the controls-enabled local is true.
+     * the controls-enabled local is true. As in renderSection, every group opened inside the row,
+     * including the replace group chosen by the params lookup, is closed before the row node ends,
+     * so the slot table stays balanced whether or not the chosen variant has parameters.
      */
     public static final void renderSectionControl(Composer composer, SectionControl control, ActionSession session, Function1 sectionControlGroupToggledCallback, int changed, boolean hasDisabledToggles) {
         Checks.checkPair(control, session);
@@ -301,10 +303,13 @@
             ComposerImpl.startDefaultNode(composer, composer2);
             LayoutModifierFactory.materialized(composer, containerPolicy, contentInfo, contentDescriptor, (int) (contentArgs ^ contentArgs >>> 32));
             Map<SectionControlParamName, SectionControlParamLayout> params = control.params;
-            SectionControlParamLayout sectionControlParam;
+            SectionControlParamLayout sectionControlParam = params != null ? params.get(namedSectionControlVariant) : null;
             // With no params map or no entry for the chosen variant, only an empty group is
-            // emitted and the row stays without label or icon.
-            if (params != null && (sectionControlParam = params.get(namedSectionControlVariant)) != null) {
+            // emitted and the row stays without label or icon. Both branches open a replace group
+            // with its own key, and the endGroup after the if/else closes whichever one was opened.
+            if (sectionControlParam == null) {
+                composer.startReplaceGroup(329928901);
+            } else {
                 composer.startReplaceGroup(329928902);
                 Number textId = sectionControlParam.label;
                 if (textId == null) {
@@ -354,9 +359,10 @@
                 // The variant's icon is rendered after the label, with session's slot bits
                 // forwarded the same way as in renderSection.
                 RichTextRenderer.renderValue(composer, session, sectionControlParam.icon, changedInstance & 0x70 | 0x40);
-            } else {
-                composer.startReplaceGroup(329928901);
-            }
+            }
+            // The params group must be closed before the row node, otherwise endNode would land on
+            // the still-open replace group instead of the node.
+            ComposerImpl.endGroup(composer2, false);
             ComposerImpl.endNode(composer2);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
